A timed bar disappears when its display time runs out, even while the user has a finger on it to finish reading. Holding a finger on a timed bar should stop its countdown, and lifting the finger should let the countdown go on from where it stopped. The bar should then stay for at least one more second, or for its full display time if that is shorter.

A short tap must still dismiss the bar, but releasing a long press must no longer count as a tap on a timed bar. Bars without a display time must behave as they do today.

The countdown of a timed bar is a single delayed callback. `show()` calls `super.show()` and then posts `dismissRunnable` with `durationMillis` as the delay, provided that `durationMillis` is above 0. After that, nothing but `dismiss()` touches the callback. A finger resting on the bar has no influence on it, so the bar goes away on schedule while the user is still reading.

The framework cannot help here, because the comment on `show()` says that the framework duration is indefinite. The time limit belongs entirely to this class, so a pause has to be built here as well. Raising the display times would be the cheap answer, but it would keep every bar on screen longer for everyone. Only the user who is still reading needs the extra time, and a finger on the bar is a clear sign of that.

A `Handler` callback cannot be paused, only removed and posted again. To post it again with the right delay, I need to know when it would have fired. So I keep `dismissAtMillis`, the time at which the pending dismissal is due, and `remainingMillis`, the time that was left when a finger came down. Both are nullable, and null means that the state in question does not apply. At most one of them is set at any moment.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep and ignores changes of the wall clock. I take the due time from that same clock, so the computed remainder matches what the handler would have waited. `System.currentTimeMillis()` could give a wrong remainder after a clock change.

The pause has to start at `ACTION_DOWN`, not when the platform recognises a long press. If it started at the long press, a bar with very little time left could still vanish between the touch and that moment. Starting at the first contact is harmless for a short tap, because the tap dismisses the bar anyway. `ACTION_UP` and `ACTION_CANCEL` both resume the countdown, so a gesture taken over by a parent view does not leave the bar on screen forever.

The touch listener returns false, so the content view still handles the event itself and the existing click listener keeps working. On a short tap, the release first resumes the countdown, and then the click calls `dismiss()`, which removes the callback that was just posted. The order is therefore safe. Lint normally warns about a touch listener that never calls `performClick()`. I suppress that warning on the one function concerned, because the view still performs its own clicks.

Pausing alone is not enough, though. A plain clickable view performs its click on release however long it was pressed, so a user who holds the bar to read it would dismiss it by letting go. A long-click listener that returns true marks the long press as handled, and the release then produces no click. This is a visible change for timed bars: a long press that ends on the bar dismisses it today and will no longer do so. The platform probably also gives its usual haptic feedback for a handled long press, which suits the gesture.

I install both listeners only when `durationMillis` is above 0. A bar with 0, as `showArrowMessage` sets, has no countdown to stop. A consumed long press would only take away a click that opens something for the caller. Leaving such bars alone also avoids announcing a long-press action to accessibility services where it would do nothing.

Take a bar with `durationMillis` 3000 that the user touches 1000 ms after `show()` and releases at 4000 ms, after a long press. Under the present lines `dismissRunnable` fires at 3000 ms, under the finger. With the new lines, the touch removes the callback and stores a remainder of 2000. The release posts the callback again with that delay, so the bar leaves at 6000 ms.

Now let the touch come at 2800 ms and the release at 5000 ms. The present lines again dismiss at 3000 ms. The plain remainder would be 200, and the bar would disappear almost as soon as the finger lifts, which feels like a tap after all. So I raise the remainder to `MIN_REMAINING_MILLIS`, which is 1000, and the bar leaves at 6000 ms. Restarting the full duration would be simpler, but it would make a brief accidental touch as costly as a long read.

The minimum must not make a very short bar outlast its own setting. With a `durationMillis` of 600 and a touch at 500 ms, the remainder is 100, and a flat minimum would turn it into 1000. I therefore cap the minimum at `durationMillis`, which gives 600 here. The same lower bound covers a remainder of zero or less, which can arise when the main thread is late and the touch is handled after the due time.

A bar can also be dismissed in code while a finger is still on it. The form that calls `showArrowMessage` keeps the returned bar and calls `dismiss()` on it later, so dismissal from outside is a normal pattern, and it applies to timed bars too. If `remainingMillis` survived that call, the release would schedule a second dismissal of a bar that is already going away. So `dismiss()` clears both fields, and `resumeDismissal()` does nothing when there is no remainder.

A repeated `show()` needs care as well. Today it posts a second callback, but the first one still fires at its own time, and its `dismiss()` removes the other. The first deadline therefore wins. I keep that result by scheduling only when no countdown is running or held. Otherwise a second call would overwrite `dismissAtMillis` with a later time, or start a countdown under the finger.

Tests should drive the main looper's clock and send touch events to the content view. They should pin down that an untouched bar with 3000 still leaves at 3000 ms and that the two held examples both leave at 6000 ms. They should also check that a cancelled touch resumes the countdown, that a short tap dismisses, that `dismiss()` during a hold leaves nothing scheduled, and that a bar with 0 still reacts to a long press as to a tap. One thing to check by hand is that no child view in the inflated layout consumes touches itself, which is probably so for plain text and images.

@@ -6,14 +6,18 @@
  * resolved through the Koin-provided Resources, an icon, a background and a duration from the
  * Koin-provided DurationsInMillis. buildSnackbar inflates and binds the layout and returns the bar
  * unshown. show() displays it and schedules the dismissal, and dismiss() cancels any pending one.
+ * A finger held on a timed bar stops its countdown, which goes on when the finger is lifted.
  */
 package app.snackbar
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,7 +61,18 @@
      */
     private var durationMillis = 300L
     /**
-     * A single instance, so that dismiss() removes exactly the callback that show() posted.
+     * The SystemClock.uptimeMillis() value at which the pending dismissal is due, or null when
+     * none is scheduled. Handler.postDelayed counts in the same clock.
+     */
+    private var dismissAtMillis: Long? = null
+    /**
+     * The display time that was left when a finger came down on the bar, or null when the bar is
+     * not held.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * A single instance, so that dismiss() and pauseDismissal() remove exactly the callback that
+     * scheduleDismissal() posted.
      */
     private val dismissRunnable = Runnable {
         dismiss()
@@ -65,12 +80,15 @@
 
     /**
      * super.show() displays the bar first. Then, for durationMillis 3000, dismissRunnable runs
-     * 3000 ms later. With 0, as showArrowMessage sets, nothing is posted and the bar stays until
-     * it is tapped or dismissed in code, because the framework duration is indefinite.
+     * 3000 ms later, unless the bar is held in the meantime. With 0, as showArrowMessage sets,
+     * nothing is posted and the bar stays until it is tapped or dismissed in code, because the
+     * framework duration is indefinite. A repeated show() does not restart a countdown that is
+     * already running or held.
      */
     override fun show() {
         super.show()
-        if (durationMillis > 0L) mainHandler.postDelayed(dismissRunnable, durationMillis)
+        val hasCountdown = dismissAtMillis != null || remainingMillis != null
+        if (durationMillis > 0L && !hasCountdown) scheduleDismissal(durationMillis)
     }
 
     /**
@@ -80,10 +98,62 @@
      */
     override fun dismiss() {
         if (durationMillis > 0L) mainHandler.removeCallbacks(dismissRunnable)
+        // Without a remainder, lifting a finger from a dismissed bar schedules nothing
+        dismissAtMillis = null
+        remainingMillis = null
         super.dismiss()
     }
 
+    private fun scheduleDismissal(delayMillis: Long) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left. Does nothing when no dismissal
+     * is pending.
+     */
+    private fun pauseDismissal() {
+        val dueMillis = dismissAtMillis ?: return
+        mainHandler.removeCallbacks(dismissRunnable)
+        dismissAtMillis = null
+        remainingMillis = dueMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues a countdown stopped by pauseDismissal(). The bar stays for at least
+     * MIN_REMAINING_MILLIS, or for durationMillis if that is shorter, so that it does not vanish
+     * at the moment the finger is lifted.
+     */
+    private fun resumeDismissal() {
+        val leftMillis = remainingMillis ?: return
+        remainingMillis = null
+        scheduleDismissal(leftMillis.coerceAtLeast(minOf(MIN_REMAINING_MILLIS, durationMillis)))
+    }
+
+    /**
+     * Stops the countdown while a finger is on the content view. The touch listener never
+     * consumes an event, so the view still performs its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepWhileHeld(contentView: View) {
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseDismissal()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismissal()
+            }
+            false
+        }
+        // A handled long press is not followed by a click, so letting go does not dismiss the bar
+        contentView.setOnLongClickListener { true }
+    }
+
     companion object : KoinComponent {
+
+        /**
+         * The shortest time that a bar stays after a finger is lifted from it.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
 
         /**
          * The text is set before hideIfBlank runs, so that call sees the new value. buildSnackbar
@@ -188,6 +258,8 @@
                     dismiss()
                     onClickListener?.invoke()
                 }
+                // An untimed bar has no countdown to stop, so its long press stays a plain tap.
+                if (durationMillis > 0L) keepWhileHeld(rootView)
             }
         }
 
